The step that fetches one note and hands its reply to the next result handler is written out twice in the search screen: once to start the chain after the search returns, once to continue it from each fetched note. The two copies must be kept in step by hand, and any change to how a note is fetched or how the next index is chosen risks drifting. The fetch should exist in one place, with behaviour unchanged.

The note chain starts in SearchResultHandler. Once the search reply holds a non-empty note list and no cancel is pending, it calls _es.getNoteWithNote on notes.get(0) with an anonymous ResponseListener. That listener posts a GetResultHandler with next index 1 to the UI thread. GetResultHandler repeats the same construct: after adding its note and passing the end and cancel checks, it calls _es.getNoteWithNote on notes.get(_nextNoteIndex) with another anonymous listener, which posts a GetResultHandler for _nextNoteIndex+1. The two blocks differ only in the index. Both fetch from _noteList, pass _noteList as the second argument, and post the reply the same way. The rule "fetch index i, then handle reply with i + 1" is therefore spelled out twice, with the start hardcoded as the pair 0 and 1.

I plan to move that block into a single private method of the activity that takes the index of the note to fetch. It looks up the note in _noteList.getNotes() and posts a GetResultHandler for index + 1 when the reply arrives. SearchResultHandler then calls it with 0, and GetResultHandler calls it with _nextNoteIndex. The method sits in the outer class, between the two nested handler classes, because both of them use it and it only touches outer fields. An alternative would be to make SearchResultHandler build a GetResultHandler with a synthetic "previous" note so a single class drives everything. That would mix the search reply with note replies and change the handlers' shapes, so I prefer the narrower helper.

Behaviour has to stay identical. Both call sites currently read notes from _noteList.getNotes(), and the helper reads the same list. _noteList is assigned only once, in SearchResultHandler, before the first fetch, so the list the helper sees is the one the call sites saw. The old inner listener in GetResultHandler read _nextNoteIndex lazily when the reply came back. That field is only set in the constructor, so capturing index as a final parameter gives the same value. The end-of-list check and the cancel check stay in GetResultHandler ahead of the call. The helper is therefore never asked for an out-of-range index, because GetResultHandler returns when _nextNoteIndex >= notes.size() and SearchResultHandler returns on an empty list. The imports for ResponseListener and EvernoteEvent are still needed by onCreate and the helper.

Take a search that returns three notes. Today SearchResultHandler fetches index 0 and posts GetResultHandler(…, 1). That handler adds the note, fetches index 1 and posts 2. The next adds, fetches 2 and posts 3. The last adds, sees 3 >= 3, and closes the dialog. With the helper the calls are fetchNote(0), fetchNote(1) and fetchNote(2), posting 1, 2 and 3 in turn, so the order and count of added notes are the same. With a single note, SearchResultHandler calls fetchNote(0), the handler gets index 1, adds the note and stops at once, as before.

The comment above the first fetch still holds and stays. The javadoc on _nextNoteIndex still describes it correctly. A test should confirm that a multi-note search adds every note in order, that a single-note search lists exactly one row, and that a cancel pressed during a fetch stops the chain after the in-flight note is added.

@@ -425,16 +425,24 @@
 			}
 			
 			// Fetches the first note in full; its handler adds it and asks for index 1, and so on.
-			_es.getNoteWithNote(notes.get(0), _noteList, new ResponseListener() {
-
-				@Override
-				public void requestDidEnd(EvernoteEvent event) {
-					TwitcalMain.postUIOperation(new GetResultHandler(event, 1));
-				}
-
-			});
-		}
-
+			fetchNote(0);
+		}
+
+	}
+
+	/**
+	 * Fetches the note at index in _noteList in full; its reply is posted to the UI thread as a
+	 * GetResultHandler that adds it and goes on with the following index.
+	 */
+	private void fetchNote(final int index) {
+		_es.getNoteWithNote(_noteList.getNotes().get(index), _noteList, new ResponseListener() {
+
+			@Override
+			public void requestDidEnd(EvernoteEvent event) {
+				TwitcalMain.postUIOperation(new GetResultHandler(event, index + 1));
+			}
+
+		});
 	}
 
 	private class GetResultHandler implements Runnable {
@@ -482,14 +490,7 @@
 				return;
 			}
 
-			_es.getNoteWithNote(notes.get(_nextNoteIndex), _noteList, new ResponseListener() {
-
-				@Override
-				public void requestDidEnd(EvernoteEvent event) {
-					TwitcalMain.postUIOperation(new GetResultHandler(event, _nextNoteIndex+1));
-				}
-
-			});
+			fetchNote(_nextNoteIndex);
 		}
 
 	}
